The category check boxes can write the opposite of what the user picked. When a box is toggled, the bar stores the inverse of the service's current flag, not the state the box now shows. If the service changed elsewhere and the refresh has not reached the bar yet, a tap turns the category off when the user switched it on. The bar should write the user's chosen state, and commit nothing when the service already holds it. The dog, cat and other boxes should also be handled uniformly instead of through three hand-written branches.

The bar keeps three category boxes and a favourite box in step with the category service. Service changes reach it through call, which posts STATUS_CHANGED to the handler. The handler runs updateState, which reads edit slots 0, 1 and 2 into dog, cat and other and reads isFavouriteEnabled into fav. User toggles go the other way through onCheckedChanged. That method returns early while isChanging is set, maps the button to an index with an if/else chain, and commits a new CategoryItem for that slot.

The flaw is in the write. The new item is built as new CategoryItem(ci.category(), !ci.enabled(), ci.pinColor()). It inverts whatever the service holds at that moment and ignores isChecked, the value the user just chose. This works only while the box and the service agree before the tap. Nothing guarantees that agreement. The listener callback is routed through a Handler precisely because it may come from another thread, so there is always a gap between the service changing and the boxes showing it.

Here is a concrete case. The dog slot is disabled and the dog box is unchecked. Something else enables dog in the service, and call posts STATUS_CHANGED, but the message has not run yet. The user taps the dog box and isChecked is true. The present code reads ci.enabled() as true and commits !true, which is false. The user asked for dog on and the service now has dog off. The pending refresh then unchecks the box. From the user's side, checking the box made it uncheck itself. The opposite stale case behaves the same way in reverse. So a single tap can do the inverse of the request.

With the change, the same tap reads ci.enabled() as true and isChecked as true. They already agree, so nothing is committed. The service keeps dog on, and the pending refresh leaves the box checked. In the ordinary case they also agree: stored false, box unchecked, user checks it. The old code writes !false, which is true. The new code writes isChecked, which is true. Both commit the same item. Normal use does not change, and only the out-of-sync case now follows the user.

I write isChecked instead of trying to close the race by refreshing before each write. A refresh inside onCheckedChanged would call setChecked on the box being toggled while its own listener is running. That fights the user's gesture, and it still would not make the write reflect the user's intent. The box state is the user's intent, so it is the right thing to persist. Skipping the commit when ci.enabled() already equals isChecked also avoids pointless commits. A pointless commit probably triggers another data-changed callback and another STATUS_CHANGED round-trip for nothing.

I apply the same rule to the favourite box. It already passes isChecked to setFavouriteEnabled, so it never had the inversion problem. I still return early when isFavouriteEnabled already equals isChecked, so both kinds of box follow one rule: write the chosen state, and write nothing when the service already has it. The only effect a caller could notice is that setFavouriteEnabled is no longer called with a value the service already holds. That call was a no-op in terms of state anyway.

The second weakness is structural. The mapping between boxes and edit slots is written out three times: in onFinishInflate, in both branches of updateState, and in the index chain of onCheckedChanged. A comment in updateState exists only to remind the reader that the indexes must match the ones onCheckedChanged uses. That comment is a sign that the mapping lives in more than one place.

I will define it once. A static int array CATEGORY_BOX_IDS holds R.id.category_dog, R.id.category_cat and R.id.category_other in slot order. A CheckBox array categoryBoxes of the same length is filled from it in onFinishInflate, so the box at position i is slot i. Each box gets the same setEnabled(false) and listener registration as today. The reminder comment in updateState goes away, because there is nothing left to keep in sync by hand. The array is built from R.id fields at class initialisation, which is fine even if those ids are not compile-time constants.

updateState becomes a small helper plus a loop. setBoxesEnabled sets all category boxes and fav to one flag. updateState calls it with categoryService != null and returns when there is no service. Otherwise it sets isChanging, takes one edit, checks each categoryBoxes[i] from edit.get(i).enabled(), checks fav from isFavouriteEnabled, and clears isChanging. The disconnected path still only disables the four boxes without touching their checked state. The connected path enables them before filling them, as before, and isChanging covers exactly the same setChecked calls as before.

In onCheckedChanged, the if/else chain is replaced by categoryIndexOf. It scans categoryBoxes by identity and returns the slot, or -1, so fav and any unknown button still fall through to the existing fav branch. The isChanging and null-service guards at the top stay as they are. The comment describing the write must change, because it says the code writes the negation rather than isChecked, which will no longer be true. The header comment at the top of the class also describes the write path, so it should say that the user's chosen state is written and matching toggles write nothing.

Some edge cases. The bar still assumes the service edit has at least three slots, just as the old hard-coded get(0) to get(2) did. The loop bound comes from the box table, not from the edit, so that assumption is unchanged rather than widened. The dog, cat and other fields disappear, but they are private. The class is used from outside only through its type and view id, for example when looked up with findViewById, so nothing else should depend on those names. The Client and Callback methods, serviceConnect, serviceDisconnect and call, stay the same.

A test should cover the stale case. Give the service a slot whose enabled flag differs from the box's checked state, toggle the box so isChecked equals the stored flag, and assert that no commit happens and the flag is unchanged. A second test should toggle so isChecked differs from the stored flag and assert the committed item carries isChecked with the same category and pinColor. A third should check that toggling box i changes slot i for all three boxes, which pins the table order. Further tests should cover fav making no call when it already matches, updateState with no service leaving all four boxes disabled, and a service-driven refresh not writing anything back while isChanging is set.

@@ -3,8 +3,9 @@
  * other, plus the favourite switch. The boxes stay disabled until serviceConnect stores the
  * service, and they are disabled again after serviceDisconnect. Data-change callbacks post a
  * message to the handler, and the handler re-reads the service state into the boxes through
- * updateState. User toggles go the other way, through an edit and commit or through
- * setFavouriteEnabled.
+ * updateState. User toggles go the other way: the state the user chose is written to the service
+ * through an edit and commit or through setFavouriteEnabled, and a toggle that already matches the
+ * stored state writes nothing.
  */
 package org.telvolor.common;
 
@@ -25,9 +26,16 @@
 public class CategoryBar extends FrameLayout implements Client, org.telvolor.client.Callback<CategoryService>,
         CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox dog;
-    private CheckBox cat;
-    private CheckBox other;
+    /**
+     * Layout ids of the category boxes in edit slot order: the box at position i shows and writes
+     * slot i of the category service edit.
+     */
+    private static final int[] CATEGORY_BOX_IDS = {
+            R.id.category_dog, R.id.category_cat, R.id.category_other
+    };
+
+    /** The category boxes, indexed by edit slot, filled from CATEGORY_BOX_IDS on inflate. */
+    private final CheckBox[] categoryBoxes = new CheckBox[CATEGORY_BOX_IDS.length];
     private CheckBox fav;
     private CategoryService categoryService;
 
@@ -57,15 +65,11 @@
         // The boxes start disabled and are enabled only when a service is attached; all four ids
         // must be present in the inflated layout.
         super.onFinishInflate();
-        dog = (CheckBox) findViewById(R.id.category_dog);
-        dog.setEnabled(false);
-        dog.setOnCheckedChangeListener(this);
-        cat = (CheckBox) findViewById(R.id.category_cat);
-        cat.setEnabled(false);
-        cat.setOnCheckedChangeListener(this);
-        other = (CheckBox) findViewById(R.id.category_other);
-        other.setEnabled(false);
-        other.setOnCheckedChangeListener(this);
+        for (int i = 0; i < CATEGORY_BOX_IDS.length; i++) {
+            categoryBoxes[i] = (CheckBox) findViewById(CATEGORY_BOX_IDS[i]);
+            categoryBoxes[i].setEnabled(false);
+            categoryBoxes[i].setOnCheckedChangeListener(this);
+        }
         fav = (CheckBox) findViewById(R.id.category_favourite);
         fav.setEnabled(false);
         fav.setOnCheckedChangeListener(this);
@@ -87,26 +91,24 @@
     }
 
     protected void updateState() {
-        if (categoryService == null) {
-            dog.setEnabled(false);
-            cat.setEnabled(false);
-            other.setEnabled(false);
-            fav.setEnabled(false);
-        } else {
-            dog.setEnabled(true);
-            cat.setEnabled(true);
-            other.setEnabled(true);
-            fav.setEnabled(true);
-            isChanging = true;
-            // Edit slots 0, 1 and 2 map to dog, cat and other, the same indexes onCheckedChanged
-            // uses when writing back.
-            CategoryService.CategoryItemEdit edit = categoryService.edit();
-            dog.setChecked(edit.get(0).enabled());
-            cat.setChecked(edit.get(1).enabled());
-            other.setChecked(edit.get(2).enabled());
-            fav.setChecked(categoryService.isFavouriteEnabled());
-            isChanging = false;
+        boolean connected = categoryService != null;
+        setBoxesEnabled(connected);
+        if (!connected) { return; }
+
+        isChanging = true;
+        CategoryService.CategoryItemEdit edit = categoryService.edit();
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            categoryBoxes[i].setChecked(edit.get(i).enabled());
         }
+        fav.setChecked(categoryService.isFavouriteEnabled());
+        isChanging = false;
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : categoryBoxes) {
+            box.setEnabled(enabled);
+        }
+        fav.setEnabled(enabled);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,25 +116,29 @@
 
         if (categoryService == null) { return; }
 
-        int index = -1;
-        if (buttonView == dog) {
-            index = 0;
-        } else if (buttonView == cat) {
-            index = 1;
-        } else if (buttonView == other) {
-            index = 2;
-        }
+        int index = categoryIndexOf(buttonView);
 
         if (index != -1) {
             CategoryService.CategoryItemEdit edit = categoryService.edit();
             CategoryItem ci = edit.get(index);
-            // Writes the negation of the stored flag rather than isChecked, copying category and
-            // pin colour unchanged, then commits the edit.
-            CategoryItem newItem = new CategoryItem(ci.category(), !ci.enabled(), ci.pinColor());
+            // Writes the state the user chose, copying category and pin colour unchanged. When the
+            // service already holds that state, for example because a refresh is still pending,
+            // there is nothing to commit.
+            if (ci.enabled() == isChecked) { return; }
+            CategoryItem newItem = new CategoryItem(ci.category(), isChecked, ci.pinColor());
             edit.put(index, newItem).commit();
         } else if (buttonView == fav) {
+            if (categoryService.isFavouriteEnabled() == isChecked) { return; }
             categoryService.setFavouriteEnabled(isChecked);
         }
+    }
+
+    /** Returns the edit slot shown by the given box, or -1 if it is not a category box. */
+    private int categoryIndexOf(CompoundButton buttonView) {
+        for (int i = 0; i < categoryBoxes.length; i++) {
+            if (categoryBoxes[i] == buttonView) { return i; }
+        }
+        return -1;
     }
 
     public void call(String key, CategoryService val) {
